The manufacturer, model and OS version in the device details are kept exactly as the phone supplies them. That text is written by whoever built the firmware, so it can carry padding, doubled spaces, line breaks or stray control characters. Two identical phones can then report different models, and any grouping or comparison by those values splits.

Those three values should read back clean: nothing blank at either end, and single plain spaces inside. Letter case must stay as it is, null must stay null, and every other detail, the device id above all, must come back exactly as it was set.

The three setters at issue, setManufacturer, setModel and setOsVersion, each assign their argument straight to the field. The comment above the setters says as much: values are stored as passed, with no checks. That is a sensible rule for values the app makes itself, but these three describe the phone, and they are probably filled from the platform's build properties, which are free text chosen by the firmware author.

The cause of the problem is therefore that firmware text is treated as if it were already in a fixed form. Nothing between the caller and the field removes a trailing space or a line break, so an accident in a vendor's property file becomes part of the reported model. The object is the body of the postEvaDeviceInfo request, so such an accident travels with the report.

Take a model supplied as "Tab  10 \n", with two spaces inside and a space and line break at the end. Today the field holds all nine characters, and it does not equal the "Tab 10" that a sister build of the same phone supplies. With cleaning in the setter, the leading word is copied, the two spaces are remembered as one gap, a single space is written before the "1", and the final gap is never written because no character follows it. The result is "Tab 10", equal to the other phone's value.

A manufacturer given as " acme" shows the other end. It is stored today with its leading space. Under the new rule the gap is noticed while the result is still empty, so no space is written and "acme" is stored. An input that is already clean, such as an OS version of "8.1.0", meets no gap at all and comes out with the same characters, so ordinary phones see no difference.

I want the cleaning to happen when the value is written, not when it is read. If a getter cleaned its result while the field kept the raw text, anything that builds the request from the fields would still send the padding, and the two views of one object would disagree. Cleaning on the way in leaves one stored value, whichever way it is read afterwards.

String.trim() alone is tempting because it is a single call, but it falls short in two ways. It leaves doubled spaces inside the text, and it only removes characters up to the plain space, so a no-break space at the end survives. A regular expression could cover the inner runs, though the usual whitespace class also misses the no-break space and the NUL character unless it is extended. A short loop with an explicit test for what counts as a gap is easier to read and to verify.

That test needs three checks from the Character class, since no single one is enough. isWhitespace accepts tabs and line breaks but rejects the no-break space. isSpaceChar accepts the no-break space but rejects tabs. isISOControl adds the remaining control characters, including a NUL left at the end of a property. Working char by char is safe for characters outside the basic plane, because neither half of a surrogate pair matches any of the three checks and both halves are copied in order.

I keep the scope to the three firmware values on purpose. The device id is an identity, not a description: the launch service reads it through getDeviceId, and changing even one character could make a known phone look new. The message is free text whose line breaks may be meant, and the app version and network value are probably produced by the app itself. The setters for all of these stay plain assignments.

I also leave letter case alone. Folding "ACME" and "acme" together would merge more reports, but it would alter values that are perfectly well formed today, and whatever receives them may match on the exact spelling. Removing blanks only touches values that already carry an accident, which is a much smaller promise to break. The field names and types do not move either, so the shape of what is sent stays the same.

The edge cases follow from the loop. Null has to be returned before the length is read, because the setters accept null today and must go on doing so. An empty string gives an empty string. A value made only of blanks also becomes an empty string, which is a visible change for that input, but it says honestly that the firmware supplied nothing. A control character in the middle of a word becomes a space instead of vanishing, so two pieces of text never get glued together.

The comments have to follow the behaviour. The one above the setters claims that every value is stored as passed, which would no longer hold, so it should name the three exceptions while still stating that null and empty strings are kept. The summary at the top deserves a sentence too, as a reader there would otherwise expect the getters to return exactly what was set. One point still has to be checked: if an instance is ever rebuilt from saved data by a library that writes fields directly, the setters are not involved and old padding would remain until the values are set again.

A test should pin down the two examples above, a clean value passing through untouched, and a trailing no-break space and a trailing NUL both being dropped. It should also cover null, the empty string and an all-blank value for each of the three setters. Finally it should set a device id and a message with padding and assert that both come back character for character, since that boundary is the one a later change could most easily blur.

@@ -2,6 +2,9 @@
  * Collects client device details as strings plus a user id, filled field by field through setters
  * and read back through matching getters. The device field is the exception: the constructor fixes
  * it to "android" and no setter exists, so every instance reports that value.
+ *
+ * The manufacturer, model and OS version are free text written by the firmware author, so their
+ * setters clean up stray blanks before storing. All other values are kept exactly as given.
  */
 package com.vallenix.android.zebraenglish.data;
 
@@ -68,8 +71,9 @@
     }
 
     /**
-     * Setters store values as passed with no checks, so null or empty strings are kept and
-     * returned unchanged by the getters.
+     * Setters store values as passed with no checks, except for setManufacturer, setModel and
+     * setOsVersion, which clean up stray blanks first. Null or empty strings are kept by all of
+     * them and returned unchanged by the getters.
      */
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
@@ -79,24 +83,33 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Stores the manufacturer without stray blanks; letter case is left as the firmware has it.
+     */
     public void setManufacturer(String manufacturer) {
-        this.manufacturer = manufacturer;
+        this.manufacturer = tidyFirmwareText(manufacturer);
     }
 
     public void setMessage(String message) {
         this.message = message;
     }
 
+    /**
+     * Stores the model without stray blanks, so that identical phones report the same text.
+     */
     public void setModel(String model) {
-        this.model = model;
+        this.model = tidyFirmwareText(model);
     }
 
     public void setNet(String net) {
         this.net = net;
     }
 
+    /**
+     * Stores the OS version without stray blanks, since custom firmware can write any text here.
+     */
     public void setOsVersion(String osVersion) {
-        this.osVersion = osVersion;
+        this.osVersion = tidyFirmwareText(osVersion);
     }
 
     public void setUserId(int userId) {
@@ -114,4 +127,40 @@
     public DeviceInfo() {
         this.device = "android";
     }
+
+    /**
+     * Drops blanks at both ends of the text and turns each run of them in between into one plain
+     * space. Every other character, including its letter case, stays as it is.
+     *
+     * @param value text as supplied by the firmware, may be null
+     * @return the cleaned text, null for null, or an empty string if the text is all blanks
+     */
+    private static String tidyFirmwareText(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(value.length());
+        boolean gap = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isBlank(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && tidy.length() > 0) {
+                tidy.append(' ');
+            }
+            gap = false;
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * No single check covers everything: isWhitespace misses the no-break space, isSpaceChar
+     * misses tabs and line breaks, and both miss control characters such as NUL.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
